The resend link on the code screen does not really resend. It repeats the first request, and the resend token saved when the code was sent is never used. Tapping resend should tell Firebase this is a resend for the same number, so a fresh SMS is forced. If no token has arrived yet, it should fall back to an ordinary send as it does today.

Today the resendButton case in onViewClicked checks that the button is clickable, hides the keyboard, shows progress and calls authenticatePhone. That is the same path the first send uses. authenticatePhone builds the international number from the picker code and the typed digits, validates the typed part, and calls verifyPhoneNumber with five arguments ending in mCallbacks. onCodeSent already stores a ForceResendingToken in mResendToken, but nothing ever reads it. The field is dead weight, and resend is indistinguishable from a brand-new verification.

The SDK already offers an overload of verifyPhoneNumber with a trailing ForceResendingToken. That is the documented way to say "send the SMS again for the verification that is already under way." I want a small private method, resendCode, that is called only from the resend branch. It leaves the first send untouched. I considered adding a token parameter to authenticatePhone, but that method also writes the confirmation text and shows progress itself. The resend branch already shows progress before calling it, and threading a nullable token through the first-send path would blur two different intents. A separate method keeps sendConfCodeBtn doing exactly what it does now.

resendCode starts with the case where mResendToken is still null. That should not normally happen, because the resend link lives in the code layout, which onCodeSent reveals only after setting the token. If it does happen, the method simply delegates to authenticatePhone, so behaviour matches today. With a token, it rebuilds the number the same way authenticatePhone does and runs the same valid check on the typed part. It then calls the six-argument verifyPhoneNumber with the same 60-second window, the same activity and the same mCallbacks. The answer therefore still arrives through onCodeSent, onVerificationCompleted or onVerificationFailed. onCodeSent will overwrite mVerificationId and mResendToken with the new ones, and the submit path keeps working. If validation fails, the field gets its error and nothing is sent, just as authenticatePhone does. The progress already shown by the click handler is left as the current resend path leaves it.

Here is an example. With the picker on +91 and 9876543210 typed, a resend tap today calls verifyPhoneNumber("+919876543210", 60, SECONDS, this, mCallbacks) with no token. After the change, the same tap calls it with mResendToken appended. If the typed text is "12345", both versions mark the field "Please enter Valid Phone Number." and send nothing. The user can go back and change the number; onBackPressed shows the number layout, where only sendConfCodeBtn is reachable. A new number therefore goes through the plain first-send path, and its own onCodeSent supplies a fresh token before resend can be tapped again.

Only two places change: the call in the resend branch, and the new method placed after authenticatePhone. No visible text, stored preference or registration field changes. A test should pin down three things. Resend after onCodeSent passes the stored token. Resend with a null token falls back to the five-argument call. The first send never carries a token.

@@ -172,7 +172,8 @@
                 if (resendButton.isClickable()) {
                     Singleton.getinstance().hideSoftKeyboard(this, view);
                     showProgress();
-                    authenticatePhone();
+                    // Passes the token saved by onCodeSent so Firebase forces a fresh SMS.
+                    resendCode();
                 }
                 break;
             // Sends the first code; authenticatePhone shows progress itself only when the number
@@ -233,6 +234,30 @@
                     mCallbacks);        // OnVerificationStateChangedCallbacks
         }
 
+    }
+
+    /**
+     * Asks Firebase to send the code again for the number in the edit box. The token saved by
+     * onCodeSent is passed back so a fresh SMS is forced for the same number; if no token has
+     * arrived yet this falls back to a plain send through authenticatePhone.
+     */
+    private void resendCode() {
+        if (mResendToken == null) {
+            authenticatePhone();
+            return;
+        }
+        String phno = ccp.getSelectedCountryCodeWithPlus() + phonenumberEdit.getText().toString().trim();
+        Log.i(TAG, "resendCode: "+phno);
+        // Same validation as the first send; a failure marks the field and sends nothing.
+        if (valid(phonenumberEdit.getText().toString().trim())) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phno,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    mResendToken);      // Forces a new SMS for the pending verification
+        }
     }
 
     /**
